The two device property requests, reading and saving, each set up the same basics on their own: version 2.0, the device id, the business type and the session requirement. Nothing ties the two together, so a change to one can silently miss the other, and a property could then be saved under different terms than it is read. Have these shared basics decided in one place. Callers and the requests that get sent must stay as they are.

Reading and saving a device property are two sides of one server feature, and the code treats them as unrelated. getDeviceProperty and saveDeviceProperty each call TextJoiner.createParams with their own API name, the literal "2.0", the key "devId" and the id, then each put "bizType" and each call setSessionRequire(true). Only the API name, the "code" and "value" fields and the result class really differ. If the version moves, or another field becomes common to both, someone has to remember two methods, and the compiler says nothing when one is missed.

I want one private method, createPropertyParams, that takes the API name, bizType and devId and returns a ThingApiParams with everything the pair has in common. Each public method then states only what is particular to it: the read passes its constant and sends, the save also puts code and value. Moving just the version and the key strings into constants would be smaller, but it would leave the session call and the bizType line duplicated, and a forgotten session call is the worse slip of the two.

I leave the group count out of this. It goes through LogUtils.createSessionApiParams with version "1.0", holds an ApiParams rather than a ThingApiParams, and gets its session requirement as a factory argument. Forcing it through the same method would need switches for version, type and key names, which costs more than it saves. Its comment, however, contrasts it with a setSessionRequire call in the two property methods. That call moves, so the comment has to point at the new place. The header comment says that each method fills an object and passes it to asyncRequest, which would not hold for the private method, so it should speak of the public ones.

Take a save with bizType 6, devId "dev1", code "mode" and value "on". Today it creates params for s.m.dev.property.save at 2.0 with devId set to dev1, puts bizType 6, code mode and value on, then requires a session. Afterwards the params carry the same name, version and id, and the puts still run in the order bizType, code, value. The one difference is that the session requirement is set before code and value instead of after them. For a read with bizType 6 and "dev1" even the sequence of calls is identical.

That reordering is the only thing I need to be sure about. setSessionRequire(true) looks like a plain flag that is probably consulted only when the request goes out, so its position among the puts should not matter, but a quick look at ThingApiParams should confirm it. Null or empty arguments are handed on exactly as now, since I add no checks. The public signatures, listener types and result classes Map and Boolean stay, so callers need no change.

A test should capture the params given to asyncRequest for both property methods and pin the API name, version 2.0, devId, bizType and the session requirement on each. It should also check that code and value are present on the save and absent from the read, because a shared method makes it easy to let a field leak from one request into the other. Calling the save and then the read is worthwhile too, to show that each call gets its own fresh params.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends three asynchronous, session-bound network requests: reading a device property,
- * saving one, and counting a group's standard data points by code. Each method fills a parameter
- * object with an API name and version, adds its own fields and passes it to the inherited
+ * saving one, and counting a group's standard data points by code. Each public method prepares a
+ * parameter object with an API name, a version and its fields, then passes it to the inherited
  * asyncRequest. It also passes the class that the response is parsed into, so results arrive only
  * through the given listener.
  */
@@ -24,28 +24,36 @@
 
     public void getDeviceProperty(int bizType, String devId,
                                             ResultListener<Map> listener) {
-        // The devId key and value go to the helper that creates the params, and bizType is then
-        // added as post data.
-        ThingApiParams apiParams = TextJoiner.createParams(THING_DEVICE_PROPERTY_GET, "2.0", "devId", devId);
-        apiParams.putPostData("bizType", bizType);
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = createPropertyParams(THING_DEVICE_PROPERTY_GET, bizType, devId);
         asyncRequest(apiParams, Map.class, listener);
     }
 
     public void saveDeviceProperty(int bizType, String devId, String code, String value,
                                               ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = TextJoiner.createParams(THING_SAVE_DEVICE_PROPERTY, "2.0", "devId", devId);
-        apiParams.putPostData("bizType", bizType);
+        ThingApiParams apiParams = createPropertyParams(THING_SAVE_DEVICE_PROPERTY, bizType, devId);
         apiParams.putPostData("code", code);
         apiParams.putPostData("value", value);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Creates the params that reading and saving a device property have in common: the version,
+     * the device id, the business type and the session requirement. Fields that only one of the
+     * requests needs are added by its own method.
+     */
+    private ThingApiParams createPropertyParams(String apiName, int bizType, String devId) {
+        // The devId key and value go to the helper that creates the params, and bizType is then
+        // added as post data.
+        ThingApiParams apiParams = TextJoiner.createParams(apiName, "2.0", "devId", devId);
+        apiParams.putPostData("bizType", bizType);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, listener);
+        return apiParams;
     }
 
     public void getGroupDpCountByDpCode(long groupId, String dpCodes,
                                                   ResultListener<Integer> listener) {
-        // Here the third argument of the factory sets the session requirement, rather than a later
-        // setSessionRequire call as in the two property methods.
+        // Here the third argument of the factory sets the session requirement, rather than the
+        // setSessionRequire call that createPropertyParams makes for the two property methods.
         ApiParams apiParams = LogUtils.createSessionApiParams(API_GROUP_DP_COUNT, "1.0", true);
         TextJoiner.putIdParams(groupId, apiParams, "groupId", "dpCode", dpCodes);
         asyncRequest(apiParams, Integer.class, listener);
